The collapsed post in chat messages only works left to right. Its layout class is even marked as not supporting RTL: the image always sits against the left edge and the title and subtitle always sit to its right, whatever the layout direction. For readers of Arabic or Hebrew the block looks backwards beside mirrored content.

We want the collapsed post to mirror itself in a right-to-left layout, with the image at the right and the texts to its left, respecting uneven side padding. The unsupported marking should go. Left-to-right layouts must look exactly as they do today.

The class carries the UnsupportedRtl annotation, and onLayout shows why. The image goes at paddingLeft, and curLeft is then built up from paddingLeft, the measured image width and SPACING_BETWEEN_IMAGE_AND_TEXT. Title and subtitle are both placed with curLeft as their left edge. Nothing there asks for the layout direction, so a right-to-left context gets the same picture as a left-to-right one.

This is a hand-written ViewGroup, so the platform does not mirror it for us. Standard containers resolve start and end themselves, but a custom onLayout has to hand child.layout physical left and right coordinates. The direction is resolved on every View and readable through layoutDirection, so the information is already at hand. What is missing is the step that turns it into positions.

Take the numbers that the comment in onMeasure uses: width 300, padding 16 on each side, a 40 px image and 8 px of spacing. Today the image spans 16 to 56 and the texts begin at 64, and if they fill the 220 px they are given they end at 284. In a right-to-left layout the result is identical, so the image sits on the side where the reader finishes a line instead of the side where the reader begins.

The mirrored result I want for the same input puts the image at 244 to 284, flush with the right padding, and the texts at 16 to 236, with the 8 px gap between 236 and 244. In left to right the numbers have to stay 16, 56, 64 and 284. These two sets of values are the whole contract, and the rest is a question of how to reach them without two parallel copies of the arithmetic.

The most direct way is to branch on direction inside onLayout and write a second set of layout calls. I do not like that here. There are three children and an image that may be hidden, so a branch at that level doubles every case, and a later change to the spacing would have to be made twice. The right-to-left half is also the one people look at least, so it would be the half that drifts.

Instead I keep one set of numbers and let them count from the start edge. The image sits at paddingStart, and the texts sit at textStart, which is paddingStart plus the image width and the spacing, or just paddingStart when the image is hidden. A small helper, layoutFromStart, turns such an offset into a left edge. In left to right that is the offset itself, and in right to left it is the parent width minus the offset minus the child's measured width.

Checking the helper on the example: for the image in right to left, 300 minus 16 minus 40 gives 244. For a text of 220 px, textStart is 64, and 300 minus 64 minus 220 gives 16. In left to right the helper returns 16 and 64 untouched. A hidden image gives a textStart of 16 in either direction, and a text filling the remaining 268 px then lands at 16 in both, as it should.

Padding deserves care, because a mirror that reuses paddingLeft on the right side would be wrong when the sides differ. paddingStart returns the left padding in a left-to-right view and the right padding in a right-to-left one. With a left padding of 10 and a right padding of 20 at width 300, the right-to-left image spans 240 to 280, and the texts get 222 px and span 10 to 232. Both paddings are honoured on the physical side they belong to.

For the parent width I use r minus l from onLayout instead of measuredWidth. Mirroring is relative to the box the view really occupies, and a parent is free to lay a child out at a size other than the measured one. In the left-to-right branch the width plays no part at all, so this choice cannot move anything for existing screens. In right to left it keeps the image against the actual right edge.

onMeasure needs no new arithmetic. The available width subtracts both paddings, the image and the spacing, and that sum does not depend on which side the image is on. I only note this next to the worked example there, since someone reading about direction handling in onLayout may well wonder whether the measuring side was forgotten. The border lines are equally indifferent: both rectangles run from 0 to the full measured width.

The image itself is moved, not flipped. It is placed through layout with its measured size, so its content is drawn the same way round, which is right for a photo. Alignment inside the title and subtitle is their own affair: a text view with start gravity probably follows the inherited direction, but if a child pins its gravity to the left, that has to be checked separately, because this class only decides the boxes.

The annotation and its import go, since the claim they make stops being true. The comment above the class says the texts are stacked to the image's right, and the file header speaks of the top left, so both have to talk about the start side instead. CollapsedPostView extends this class and passes context, attrs and defStyleAttr to the constructor, which keeps its signature. Whether that subclass carries an RTL marking of its own still has to be checked.

A change of direction at runtime should need nothing extra. Setting a layout direction on a View requests a new layout pass, and the private isRtl property reads layoutDirection each time it is asked, so no stored value can go stale. I deliberately make it a getter and not a field set at construction, because the direction is not reliably resolved before the view is attached to its parent.

A test should lay out the view at width 300 with the example sizes and check the left and right edges of all three children in both directions. It should repeat this with the image hidden and with paddings of 10 and 20, since equal paddings would hide a mix-up of sides. The left-to-right expectations are worth stating as plain numbers, so that any shift there shows up at once. The subtitle's top should also be pinned to the title's bottom in both directions.

@@ -1,6 +1,7 @@
 /*
- * Measures and places three children by index: an optional square image at the top left, then a
- * title and subtitle stacked in the remaining width. It also draws a thin line along its top and
+ * Measures and places three children by index: an optional square image at the top start, then a
+ * title and subtitle stacked in the remaining width. Start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. It also draws a thin line along its top and
  * bottom edges. Its width comes straight from the parent's spec. Its height is the taller of the
  * image and the two stacked texts, plus vertical padding. onLayout only reuses the sizes measured
  * in onMeasure, so it needs a measure pass first.
@@ -14,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import com.selvevik.ui.chat.messages.R
-import com.selvevik.ui.common.UnsupportedRtl
 import com.selvevik.ui.common.ktx.dp
 import com.selvevik.ui.common.ktx.getColorFromAttr
 
-//image child, then title and subtitle children stacked to its right
-@UnsupportedRtl
+/**
+ * Image child at the start side, then title and subtitle children stacked beside it.
+ *
+ * In a right-to-left layout the children are mirrored: the image sits against the right padding
+ * and the texts are placed to its left.
+ */
 open class CollapsedPostLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +38,11 @@
     private var imageIndex = 0
     private val titleIndex = 1
     private val subtitleIndex = 2
+
+    // Read on every use, because the direction can change after construction.
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * An unspecified height lets each text child report its natural wrapped height.
      */
@@ -65,7 +74,8 @@
                     MeasureSpec.makeMeasureSpec(imageView.layoutParams.width, MeasureSpec.EXACTLY),
                 )
                 // With width 300, padding 16 on each side, a 40 px image and 8 px spacing, the
-                // texts get 300 - 32 - 40 - 8 = 220.
+                // texts get 300 - 32 - 40 - 8 = 220. The sum is the same whichever side the image
+                // is on, so the layout direction plays no part here.
                 availableWidth =  curWidth - paddingLeft - paddingRight - imageView.measuredWidth - SPACING_BETWEEN_IMAGE_AND_TEXT
             }
             false -> {
@@ -90,15 +100,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curLeft: Int
+        // Horizontal offsets count from the start edge, so the same numbers serve both layout
+        // directions. layoutFromStart turns them into left edges.
+        val parentWidth = r - l
+        val textStart: Int
         val imageView = getChildAt(imageIndex)
         when(imageView.visibility == View.VISIBLE){
-            true ->{
-                imageView.layout(paddingLeft, paddingTop, paddingLeft + imageView.measuredWidth, paddingTop + imageView.measuredHeight)
-                curLeft = paddingLeft + imageView.measuredWidth + SPACING_BETWEEN_IMAGE_AND_TEXT
+            true -> {
+                layoutFromStart(imageView, paddingStart, paddingTop, parentWidth)
+                textStart = paddingStart + imageView.measuredWidth + SPACING_BETWEEN_IMAGE_AND_TEXT
             }
             false -> {
-                curLeft = paddingLeft
+                textStart = paddingStart
             }
         }
         // Both texts start at the top padding, so they are aligned with the image's top rather
@@ -106,20 +119,10 @@
         val curTop = paddingTop
 
         val titleView = getChildAt(titleIndex)
-        titleView.layout(
-            curLeft,
-            curTop,
-            curLeft + titleView.measuredWidth,
-            curTop + titleView.measuredHeight,
-        )
+        layoutFromStart(titleView, textStart, curTop, parentWidth)
 
         val subtitleView = getChildAt(subtitleIndex)
-        subtitleView.layout(
-            curLeft,
-            curTop + titleView.measuredHeight,
-            curLeft + subtitleView.measuredWidth,
-            curTop + titleView.measuredHeight + subtitleView.measuredHeight,
-        )
+        layoutFromStart(subtitleView, textStart, curTop + titleView.measuredHeight, parentWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,4 +131,23 @@
         canvas.drawRect(0f, 0f, measuredWidth.toFloat(), LINE_HEIGHT, linePaint)
         canvas.drawRect(0f, measuredHeight - LINE_HEIGHT, measuredWidth.toFloat(), measuredHeight.toFloat(), linePaint)
     }
+
+    /**
+     * Places an already measured [child] with its start edge [startOffset] px in from the start
+     * edge of this view, which is the left edge in LTR and the right edge in RTL.
+     */
+    private fun layoutFromStart(child: View, startOffset: Int, top: Int, parentWidth: Int) {
+        // With width 300, an offset of 16 and a 40 px child, the left edge is 16 in LTR and
+        // 300 - 16 - 40 = 244 in RTL.
+        val childLeft = when(isRtl){
+            true -> parentWidth - startOffset - child.measuredWidth
+            false -> startOffset
+        }
+        child.layout(
+            childLeft,
+            top,
+            childLeft + child.measuredWidth,
+            top + child.measuredHeight,
+        )
+    }
 }
